A topic card with a picture asks only for the version that matches the current theme. If that version is missing from the topic, or its load fails, the card shows its title with no picture, even when the topic also has a usable picture for the other theme. The card should then show the other theme's picture, and this should work in both directions between dark and light. A topic whose matching picture loads must look exactly as it does today, and a topic with no usable picture at all should still show an empty picture area.

Today the bind block hands Glide exactly one model, `if (context.isDarkMode()) item.imageDarkUrl else item.imageUrl`, and calls `into(image)` on the result. The item carries two addresses for its picture, but the one that does not match the theme is never consulted. The request has no `error` or `fallback` either, so when the chosen address is null or blank, or the download fails, Glide has nothing to draw and `image` stays empty.

Take dark mode with `imageDarkUrl` equal to an empty string and `imageUrl` equal to "light.png". The present expression yields the empty string, the load fails, and the card has no picture although "light.png" is right there on the item. With the new lines the theme address is blank, so the request is built for "light.png" directly. Now take dark mode with "dark.png" and "light.png" where "dark.png" cannot be fetched. At present that also ends in an empty view. Afterwards the request still starts with "dark.png", and its failure starts a load of "light.png" into the same view.

The smallest alternative is an elvis operator inside the existing `load` call. That covers null, but not an empty string, and it does nothing for an address that is present but broken. The opposite shortcut is to attach the other address as an error request in every case and let a blank theme address fail first. That should work, but it sends Glide through a failure that is already known before the load begins. I prefer to choose the address up front when the theme one is blank, and to keep `error` for failures that only show up while loading. A static placeholder drawable would be a design decision, and it would still hide a picture that the topic does have.

That logic is too long to sit inside the argument of `addGlideTarget`, so I move it into a private function, `topicImageRequest`, which returns a `RequestBuilder<Drawable>`. The bind block still calls `into(image)` itself and still passes the resulting target to `addGlideTarget`, so whatever that helper does with targets keeps working on the same kind of object. Glide ties the error request to the main request on that one target, so there is no second target to register. The function reads `isDarkMode()` once per call, which keeps both addresses consistent with each other, and it runs on every bind, so a theme change is still picked up when the item is bound again.

A few cases need care. If the other address is blank, or equal to the theme address, no error request is attached, because a second attempt could not bring a different picture. If both are blank, the blank other address goes to Glide and the view ends up empty, as it does now. When the theme picture loads, the error request never starts, so the normal case costs no extra download. When the device is offline, one more attempt is made, and it can succeed if the other picture is already in Glide's cache.

The adapter obtains this delegate through `TopicImageAdapterDelegate.create(listener)` for `Type.WITH_IMAGE`, and that call needs no change. Three imports come with the new function, for `Context`, `Drawable` and `RequestBuilder`. The file header should also mention the two versions of the picture, since it describes what the card shows, and the comment above the Glide call should speak of building the request instead of picking one URL.

Tests should pin down the choice in both themes: a usable theme picture is shown, a null or blank one gives way to the other picture, and a failing one does the same. One more case should give both addresses as blank and expect an empty image view on a card that was previously bound to a topic with a picture, because cards are recycled.

@@ -2,10 +2,15 @@
  * Builds the delegate for the image variant of a topic, shown as a card with a title and a picture
  * loaded through Glide. The card stroke and the text colour both change with selection, and a
  * click sends the item to the listener. There is no counter here and no special title for id 0.
+ * The picture has a light and a dark version. When the one for the current theme is missing or
+ * fails to load, the other one is shown instead.
  */
 package com.mivodex.android.presentation.feature.topic.view.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemTopicImageBinding
 import com.mivodex.android.presentation.model.TopicViewModel
@@ -44,16 +49,10 @@
                         )
                     )
 
-                    // The URL is picked on every bind from the context's dark-mode state, so a
+                    // The request is built on every bind from the context's dark-mode state, so a
                     // theme change takes effect when the item is bound again. The Glide target is
                     // passed to addGlideTarget.
-                    addGlideTarget(
-                        Glide.with(context)
-                            .load(
-                                if (context.isDarkMode()) item.imageDarkUrl else item.imageUrl
-                            )
-                            .into(image)
-                    )
+                    addGlideTarget(topicImageRequest(context, item).into(image))
 
                     root.setOnClickListener {
                         listener.onTopicClick(item)
@@ -62,4 +61,28 @@
             }
         }
     )
+
+    // Prefers the picture for the current theme. The other picture is loaded directly when the
+    // preferred URL is blank, and as Glide's error request when the preferred one fails to load.
+    private fun topicImageRequest(
+        context: Context,
+        item: TopicViewModel
+    ): RequestBuilder<Drawable> {
+        val darkMode = context.isDarkMode()
+        val themeUrl = if (darkMode) item.imageDarkUrl else item.imageUrl
+        val otherUrl = if (darkMode) item.imageUrl else item.imageDarkUrl
+        val glide = Glide.with(context)
+
+        if (themeUrl.isNullOrBlank()) {
+            return glide.load(otherUrl)
+        }
+
+        val request = glide.load(themeUrl)
+        // A blank or identical URL could not bring a different picture on a second attempt.
+        return if (otherUrl.isNullOrBlank() || otherUrl == themeUrl) {
+            request
+        } else {
+            request.error(glide.load(otherUrl))
+        }
+    }
 }
